The results-view tests repeat the same FX-thread plumbing over and over. Every interaction with a control is wrapped in its own `naFx(() -> { ...; return null; })`. The two product-table ids are typed out in full in every test. `okButton` is spelled as a string six times. Selecting a tariff type or ticking a criterion is a cast-and-fire expression copied between tests. This makes each test harder to read as a scenario and easy to break with a typo in an id. I want the tests to read as plain steps, with every check they make today kept as it is.

The class drives the real main window. A new stage is loaded from FXMLDocument.fxml before each test, and the tests then poke at controls found by id through `prvek`. That helper looks up from the scene root at call time. This matters because firing `okButton` replaces the root with the results view. The mechanics are sound. The awkward part is how much ceremony surrounds each step.

Three kinds of repetition stand out. First, any action that has to run on the FX thread is written as a lambda handed to `naFx` that ends with `return null;`, because `naFx` returns a value. This happens in `stiskni` and in the inline blocks of the second, third and fourth tests. Second, the ids `"tabulkaTarifu"` and `"tabulkaNejvyhodnejsichProduktu"` appear as string literals nine times between them, and `"okButton"` six times. Third, the same two manoeuvres occur in several tests. One selects a paušál type with `this.<ComboBox<String>>prvek("pausalComboBox").getSelectionModel().select(...)`. The other fires a checkbox with `((CheckBox) prvek(...)).fire()`.

Every literal id is a place where a typo makes `prvek` return null. The test would then fail with a NullPointerException instead of a meaningful assertion. The `return null;` lambdas also hide the intent of each step inside boilerplate.

My plan is a small set of private helpers that each name one user-level step. `proved(Runnable)` runs an action on the FX thread by forwarding to `naFx(() -> { akce.run(); return null; })`. That is exactly the shape the file already passes to `naFx`, so I rely on nothing new about its signature. `stiskni` keeps its meaning and simply uses `proved(tlacitko::fire)`. `potvrd()` presses `okButton`. `vyberPausal(typ)` selects a type in `pausalComboBox`. `zaskrtni(id)` fires a checkbox. The two table ids become the constants `TARIFY` and `NEJVYHODNEJSI`. A `sloupce(tabulka)` helper returns a table's column headers, next to the existing `produkty`.

I considered a single generic helper that takes an id and a consumer of the control. That would still leave the casts and generics at every call site. It would not say what the step means in terms of the window. Named steps like `vyberPausal` and `zaskrtni` match how the tests' own comments describe the scenarios ("selects ... the type Mobilní internet", "enabling price and latency"), so I prefer them.

One behavioural point needs care. In the second and fourth tests, several actions now run in separate `naFx` calls instead of one block. Each `naFx` call probably waits for its action to finish, since it returns the new stage in `nacti` and returns values elsewhere. So the order stays what it is today: the checkbox is fired before the slider is set. The comment that the value is set after the checkbox has enabled the slider stays true.

The only other difference is where the lookups run. In `zaskrtni` the control is found on the test thread and only fired on the FX thread. `stiskni` already works this way today, so it is no new risk. The slider and list-view lookups stay inside their FX-thread lambdas.

I keep the mix of `getColumns().get(0)` and `getVisibleLeafColumn(...)` in the first test untouched. Unifying them looks tempting, but the two can differ if a column is nested or hidden. Changing which column is read would change what the test checks.

In the third test, the current code assigns `tarify` only to map its columns to their texts. It then casts `prvek(...)` to `TableView<?>` just to count the best-offer columns. With `sloupce`, both become a single call. The header list is still compared exactly with `"Operátor", "Paušál", "Cena [Kč]"`, and the best-offer table still has to have three columns. I do not tighten the second check to compare header names. Nothing in the file says the best-offer table uses the same header texts, only that it drops the data-volume column and is left with three.

`sloupce` works on `TableView<?>`, because column texts need no knowledge of the row type. Its mapping `c -> c.getText()` is the one the third test already uses. `produkty` stays typed to `Produkt`, because it reads `getPausal`.

An example of the results staying identical: in the first test with no criterion checked, `produkty(TARIFY).size()` is still 11, and `produkty(NEJVYHODNEJSI)` is still the list starting with "Mobilní internet 10 GB". The only change is that the ids come from constants holding exactly the strings used now. In the fourth test, `vyberPausal("Tarif s daty")` followed by `zaskrtni("cenaCheckBox")` and `zaskrtni("latenceCheckBox")` performs the same three actions as today's block, in the same order. The dialog index captured before `potvrd()` still points at the dialog that click adds.

The last test fires `okButton` twice, first on the main window and then on the results view. `potvrd()` is a fresh lookup each time, just as `stiskni("okButton")` is. So the second press still reaches the results view's button and the comment there stays accurate.

No imports change. `Runnable` is in java.lang. `Button`, `CheckBox`, `ComboBox`, `ListView`, `Slider` and `TableView` are all still used: in helpers, in the inline lambdas of the second test, or in `produkty`. `Label` and `Parent` are untouched, so nothing becomes an unused import.

Every assertion in the five tests is kept with its expected values. This is purely a readability and robustness refactor of the test scaffolding. The scenarios remain what pins the behaviour down: the label, the measurement row values, the filtering by technology and type, the price ordering for unlimited data, the no-result dialog with its alternatives, and the freshly built main window on return.

@@ -39,6 +39,9 @@
  * Okno výsledků otevřené tlačítkem OK hlavního okna, proti databázi připravené skriptem stubs/priprav_databazi.sh.
  */
 public class OknoVysledkuTest {
+    private static final String TARIFY = "tabulkaTarifu";
+    private static final String NEJVYHODNEJSI = "tabulkaNejvyhodnejsichProduktu";
+
     private Stage stage;
 
     @BeforeClass
@@ -63,9 +66,27 @@
         return (T) stage.getScene().getRoot().lookup("#" + id);
     }
 
+    private void proved(Runnable akce) throws Exception {
+        // Runs one step on the FX thread and waits for it, so steps keep their order.
+        naFx(() -> { akce.run(); return null; });
+    }
+
     private void stiskni(String id) throws Exception {
         Button tlacitko = prvek(id);
-        naFx(() -> { tlacitko.fire(); return null; });
+        proved(tlacitko::fire);
+    }
+
+    private void potvrd() throws Exception {
+        stiskni("okButton");
+    }
+
+    private void zaskrtni(String id) throws Exception {
+        CheckBox pole = prvek(id);
+        proved(pole::fire);
+    }
+
+    private void vyberPausal(String typ) throws Exception {
+        proved(() -> this.<ComboBox<String>>prvek("pausalComboBox").getSelectionModel().select(typ));
     }
 
     private List<String> produkty(String tabulka) {
@@ -74,9 +95,15 @@
         return t.getItems().stream().map(Produkt::getPausal).collect(Collectors.toList());
     }
 
+    private List<String> sloupce(String tabulka) {
+        TableView<?> t = prvek(tabulka);
+        // Reduces a table to its column headers in display order.
+        return t.getColumns().stream().map(c -> c.getText()).collect(Collectors.toList());
+    }
+
     @Test
     public void okUkazeHodnotyTarifyANejvyhodnejsiNabidky() throws Exception {
-        stiskni("okButton");
+        potvrd();
         assertEquals("Hradec Králové - Hlavní nádraží", ((Label) prvek("popisLokaceLabel")).getText());
         TableView<NamereneHodnoty> hodnoty = prvek("tabulkaVysledku");
         assertEquals(3, hodnoty.getItems().size());
@@ -85,69 +112,62 @@
         assertEquals(28.0, hodnoty.getVisibleLeafColumn(9).getCellObservableValue(0).getValue());
         // With no criterion checked, all 11 products qualify. The best offers are ranked by data
         // per crown, at about 20.5, 14.7 and 13.7 MB per Kč.
-        assertEquals(11, produkty("tabulkaTarifu").size());
+        assertEquals(11, produkty(TARIFY).size());
         // nejvíce dat za korunu: 10240/499, 5120/349, 8192/599
-        assertEquals(Arrays.asList("Mobilní internet 10 GB", "Internet v mobilu 5 GB", "Chytrý tarif Plus"), produkty("tabulkaNejvyhodnejsichProduktu"));
+        assertEquals(Arrays.asList("Mobilní internet 10 GB", "Internet v mobilu 5 GB", "Chytrý tarif Plus"), produkty(NEJVYHODNEJSI));
     }
 
     @Test
     public void kriteriaTechnologieATypPausaluZuziTarify() throws Exception {
         // Selects LTE only, the type Mobilní internet and a minimum download of 50 Mbit/s; the
         // value is set after the checkbox has enabled the slider.
-        naFx(() -> {
-            this.<ListView<String>>prvek("datoveTechnologieListView").getSelectionModel().select("LTE");
-            this.<ComboBox<String>>prvek("pausalComboBox").getSelectionModel().select("Mobilní internet");
-            ((CheckBox) prvek("rychlostDCheckBox")).fire();
-            ((Slider) prvek("downloadSlider")).setValue(50);
-            return null;
-        });
-        stiskni("okButton");
+        proved(() -> this.<ListView<String>>prvek("datoveTechnologieListView").getSelectionModel().select("LTE"));
+        vyberPausal("Mobilní internet");
+        zaskrtni("rychlostDCheckBox");
+        proved(() -> this.<Slider>prvek("downloadSlider").setValue(50));
+        potvrd();
         // download LTE alespoň 50 Mbit/s má jen T-Mobile, typ Mobilní internet
-        assertEquals(Arrays.asList("Internet v mobilu 5 GB"), produkty("tabulkaTarifu"));
+        assertEquals(Arrays.asList("Internet v mobilu 5 GB"), produkty(TARIFY));
         // With a single suitable tariff, the best-offer table holds that same one.
-        assertEquals(Arrays.asList("Internet v mobilu 5 GB"), produkty("tabulkaNejvyhodnejsichProduktu"));
+        assertEquals(Arrays.asList("Internet v mobilu 5 GB"), produkty(NEJVYHODNEJSI));
     }
 
     @Test
     public void neomezenaDataRadiPodleCenyBezSloupceObjemu() throws Exception {
-        naFx(() -> { this.<ComboBox<String>>prvek("pausalComboBox").getSelectionModel().select("Neomezená data"); return null; });
-        stiskni("okButton");
+        vyberPausal("Neomezená data");
+        potvrd();
         // Unlimited products have data volume 0, so the best offers are ordered by price, 899, 949
         // and 999, and both tables drop the data-volume column, leaving three.
-        assertEquals(Arrays.asList("Neomezený internet", "Red Neomezeně", "Neomezená data Plus"), produkty("tabulkaNejvyhodnejsichProduktu"));
-        TableView<Produkt> tarify = prvek("tabulkaTarifu");
-        assertEquals(Arrays.asList("Operátor", "Paušál", "Cena [Kč]"), tarify.getColumns().stream().map(c -> c.getText()).collect(Collectors.toList()));
-        assertEquals(3, ((TableView<?>) prvek("tabulkaNejvyhodnejsichProduktu")).getColumns().size());
+        assertEquals(Arrays.asList("Neomezený internet", "Red Neomezeně", "Neomezená data Plus"), produkty(NEJVYHODNEJSI));
+        assertEquals(Arrays.asList("Operátor", "Paušál", "Cena [Kč]"), sloupce(TARIFY));
+        assertEquals(3, sloupce(NEJVYHODNEJSI).size());
     }
 
     @Test
     public void zadnyVhodnyTarifUkazeAlternativy() throws Exception {
-        naFx(() -> {
-            // Enabling price and latency at their initial slider positions, with type Tarif s
-            // daty, leaves no product, which the dialog below confirms.
-            this.<ComboBox<String>>prvek("pausalComboBox").getSelectionModel().select("Tarif s daty");
-            ((CheckBox) prvek("cenaCheckBox")).fire();
-            ((CheckBox) prvek("latenceCheckBox")).fire();
-            return null;
-        });
+        // Enabling price and latency at their initial slider positions, with type Tarif s
+        // daty, leaves no product, which the dialog below confirms.
+        vyberPausal("Tarif s daty");
+        zaskrtni("cenaCheckBox");
+        zaskrtni("latenceCheckBox");
         // The dialog count is taken before the click, so get(dialogu) reads exactly the dialog
         // this click adds.
         int dialogu = JavaFxTestu.dialogy.size();
-        stiskni("okButton");
+        potvrd();
         assertEquals("Vhodné produkty nebyly nalezeny", JavaFxTestu.dialogy.get(dialogu));
         // Instead of an empty list, the tariff table shows the alternatives: all four Tarif s daty
         // products, plus three best offers.
-        assertEquals(Arrays.asList("Chytrý tarif Start", "Tarif Základ", "Tarif S", "Chytrý tarif Plus"), produkty("tabulkaTarifu"));
-        assertEquals(3, produkty("tabulkaNejvyhodnejsichProduktu").size());
+        assertEquals(Arrays.asList("Chytrý tarif Start", "Tarif Základ", "Tarif S", "Chytrý tarif Plus"), produkty(TARIFY));
+        assertEquals(3, produkty(NEJVYHODNEJSI).size());
     }
 
     @Test
     public void zpetVratiNoveHlavniOkno() throws Exception {
-        stiskni("okButton");
+        potvrd();
         Parent vysledky = stage.getScene().getRoot();
         // okButton is fired again, now on the results view. The test expects a different, newly
         // built root whose city box is back at the first city.
-        stiskni("okButton");
+        potvrd();
         assertTrue(stage.getScene().getRoot() != vysledky);
         ComboBox<String> mesta = prvek("mestaComboBox");
         assertNotNull(mesta);
